Once someone has started filling in the address form, there is no way to begin again. Emptying the visible fields one by one still leaves the collected navigation model carrying what earlier edits put there, so the screen and the model can disagree. The form should be able to return, in one go, to exactly how it opened: the starting model, no category or sub category, seven empty text fields and the starting view state. The screen should also be able to ask whether anything has been edited since the form opened or was last started over.

The view model keeps the form in two places. The holders carry what the screen shows, and `navigationModel` collects the entered values. The class comment says an update class changes a field by writing its holder and then replacing `navigationModel`. Every edit therefore moves both forward, and nothing here moves both back.

The starting point is already at hand. The constructor assigns `initialNavigationModel` from the saved model, or from a new one when there is none, and then copies that reference into `navigationModel`. The field is final, and its comment says it still holds the model as it stood when the view model was built. That is exactly the value a fresh start needs, but it is private, so a screen cannot go back to it by itself.

Take a form opened normally, where the user types "Leeds" as the city. `cityState` then holds a `TextFieldValue` with that text, and `navigationModel` is a different instance from `initialNavigationModel`, presumably one that includes the city. A caller that wants to undo this today can fetch the holder and set it to empty, but the model stays the replaced one. The screen shows a blank city while the collected values probably still say "Leeds".

With the new `resetForm`, the same form goes back as a whole. `navigationModel` is again the very instance held in `initialNavigationModel`, `cityState` gets an empty `TextFieldValue`, and so do the other six text holders. Both category holders become null, which is how the constructor creates them. The next edit then starts from the opening model, with nothing carried over from the abandoned attempt.

I considered leaving this to the callers, since the holders can be fetched through the static accessors and `navigationModel` is public. That would make every caller know all nine holders, their starting values and the private starting model. Any field missed would bring back the same mismatch between screen and model. The class that decides how the form starts should also be the one that restores it.

Clearing a single field is another option, but I don't want to offer it here. This class only knows the model as a whole, and its starting value as a whole. Blanking one holder without knowing how to take that one value out of the model would produce the inconsistency I'm trying to remove. A full reset is the operation this class can carry out correctly with what it has.

The order inside the reset matters. I put the starting model back first and touch the holders afterwards, so code reacting to a holder change reads the starting model rather than the abandoned one. Among the selections I clear the sub category before the category, so a sub category is never left standing alone without its parent, even for a moment. The view state goes last, once the fields it describes are empty.

The view state needs a decision. I could leave it alone, but whatever it says about the old input, such as a validation result, would then sit above an empty form. Going through `setState(initialState())` reuses the existing path, and `initialState` builds a new `AddressViewState` on each call. The cost is that anything a screen placed in the view state after opening goes as well. If some screen loads data into it at opening, it has to load it again after a reset. That still has to be checked at the call site, so I say it in the method's comment.

For the question of whether anything has been edited, I compare `navigationModel` with `initialNavigationModel` by reference. That fits the contract written on the fields, namely that each edit replaces the model. Comparing by content would depend on how `NeobankNavigationModel` defines equality, which this class has no reason to rely on. It also keeps the answer cheap enough to ask whenever the screen redraws.

The reference comparison has one consequence I want stated plainly. If the user types "Leeds" and then deletes it, `isEdited` still answers true, because the model was replaced along the way. For a prompt before discarding input, that errs on the careful side. On a form nobody has touched it answers false, since the constructor gives both fields the same reference, and after `resetForm` it is false again for the same reason.

All of this rests on update classes replacing the model rather than changing it in place. The comments say they replace it, and I take them at their word. If one of them did alter the instance, the starting model would be altered too, and neither the reset nor the comparison would notice. It is worth a look at those classes, though it does not call for a defensive copy here, as I know of no copying operation I could safely use.

The constructor spells out the same empty `TextFieldValue` seven times, and a reset would need it seven times more. I move that expression unchanged into a small private `emptyText` method and use it in both places, so the opening form and the reset form cannot drift apart. It returns a new instance on each call, which keeps the constructor's existing promise that the text fields never share an initial instance. The read-only views still wrap the same holders, so anything observing them stays connected through a reset.

Some comments have to follow. The one on `navigationModel` says a reader gets whatever the most recent update left, which is no longer the full story once a reset can intervene. The comment on the starting model should say what it is now used for, and the note on the category holders should mention that they can go back to null. The existing accessors, the `setState` cast and the constructor's signature have no reason to change.

A test should build the view model with a saved model, write a value through each accessor, assign a different `navigationModel` and check that `isEdited` is true. After `resetForm` it should find the original model instance, null in both selections, empty text in all seven fields and `isEdited` false. A second case should start without a saved entry, where the reset has to return to the same fallback instance rather than build another. A third should edit again after a reset and see `isEdited` turn true once more.

@@ -5,6 +5,10 @@
  * access methods and then replacing navigationModel. The holders therefore carry what the screen
  * shows, while navigationModel collects the entered values. The overall view state is stored
  * through setState into the base class's mutableState.
+ *
+ * The form can also be started over. resetForm puts the model, every holder and the view state back
+ * to their starting values, and isEdited tells whether the model has been replaced since the form
+ * was opened or last reset.
  */
 package mobile.banking.presentation.account.register.ui.address;
 
@@ -31,12 +35,13 @@
     public final AddressDependency addressDependency;
     /**
      * Kept final while navigationModel is replaced on each edit, so it still holds the model as it
-     * stood when the view model was built.
+     * stood when the view model was built. resetForm returns to this instance and isEdited compares
+     * against it.
      */
     private final NeobankNavigationModel initialNavigationModel;
     /**
-     * Public and reassigned by each update class; a reader gets whatever model the most recent
-     * update left.
+     * Public and reassigned by each update class and by resetForm; a reader gets whatever model the
+     * most recent update left, or the starting model when the form was reset after that update.
      */
     public NeobankNavigationModel navigationModel;
     private final MutableHolder<GeneralCategoryItemResponseDomainEntity> categoryState;
@@ -73,30 +78,36 @@
         NeobankNavigationModel model = (NeobankNavigationModel) savedStateHandle.get("neobankNavigationKey");
         initialNavigationModel = model == null ? new NeobankNavigationModel(null, null, null, null, -1) : model;
         navigationModel = initialNavigationModel;
-        // Both category holders start at null until an update class sets them.
+        // Both category holders start at null until an update class sets them; resetForm puts them
+        // back to null.
         categoryState = MutableHolderFactory.create(null);
         category = (ReadOnlyHolder) new ReadOnlyHolderImpl<>((ReadOnlyHolder) categoryState, null);
         subCategoryState = MutableHolderFactory.create(null);
         subCategory = (ReadOnlyHolder) new ReadOnlyHolderImpl<>((ReadOnlyHolder) subCategoryState, null);
         // Each text holder starts from its own new TextFieldValue, so the seven text fields never
         // share an initial instance.
-        countryState = MutableHolderFactory.create(new TextFieldValue((String) null, 0L, (TextRange) null, 7, null));
+        countryState = MutableHolderFactory.create(emptyText());
         country = (ReadOnlyHolder) new ReadOnlyHolderImpl<>((ReadOnlyHolder) countryState, null);
-        addressLine1State = MutableHolderFactory.create(new TextFieldValue((String) null, 0L, (TextRange) null, 7,
-                null));
+        addressLine1State = MutableHolderFactory.create(emptyText());
         addressLine1 = (ReadOnlyHolder) new ReadOnlyHolderImpl<>((ReadOnlyHolder) addressLine1State, null);
-        postcodeState = MutableHolderFactory.create(new TextFieldValue((String) null, 0L, (TextRange) null, 7, null));
+        postcodeState = MutableHolderFactory.create(emptyText());
         postcode = (ReadOnlyHolder) new ReadOnlyHolderImpl<>((ReadOnlyHolder) postcodeState, null);
-        cityState = MutableHolderFactory.create(new TextFieldValue((String) null, 0L, (TextRange) null, 7, null));
+        cityState = MutableHolderFactory.create(emptyText());
         city = (ReadOnlyHolder) new ReadOnlyHolderImpl<>((ReadOnlyHolder) cityState, null);
-        addressLine2State = MutableHolderFactory.create(new TextFieldValue((String) null, 0L, (TextRange) null, 7,
-                null));
+        addressLine2State = MutableHolderFactory.create(emptyText());
         addressLine2 = (ReadOnlyHolder) new ReadOnlyHolderImpl<>((ReadOnlyHolder) addressLine2State, null);
-        regionState = MutableHolderFactory.create(new TextFieldValue((String) null, 0L, (TextRange) null, 7, null));
+        regionState = MutableHolderFactory.create(emptyText());
         region = (ReadOnlyHolder) new ReadOnlyHolderImpl<>((ReadOnlyHolder) regionState, null);
-        referenceState = MutableHolderFactory.create(new TextFieldValue((String) null, 0L, (TextRange) null, 7,
-                null));
+        referenceState = MutableHolderFactory.create(emptyText());
         reference = (ReadOnlyHolder) new ReadOnlyHolderImpl<>((ReadOnlyHolder) referenceState, null);
+    }
+
+    /**
+     * The starting value of a text field, shared by the constructor and resetForm so that a reset
+     * form matches a newly opened one. Every call returns a new instance.
+     */
+    private static TextFieldValue emptyText() {
+        return new TextFieldValue((String) null, 0L, (TextRange) null, 7, null);
     }
 
     /**
@@ -137,6 +148,52 @@
 
     public static final MutableHolder access$getAddressLine1State$p(NeobankAddressViewModel model) {
         return model.addressLine1State;
+    }
+
+    /**
+     * Tells whether navigationModel has been replaced since the view model was built or last reset.
+     * The comparison is by instance, so typing a value and deleting it again still counts as an
+     * edit.
+     */
+    public final boolean isEdited() {
+        return navigationModel != initialNavigationModel;
+    }
+
+    /**
+     * Starts the form over: the model, both selections, all text fields and the view state return
+     * to their starting values. Anything a screen has put into the view state since opening is
+     * dropped too and has to be supplied again.
+     */
+    public final void resetForm() {
+        // The model goes first, so that code reacting to a holder below already reads the starting
+        // model and not the abandoned one.
+        navigationModel = initialNavigationModel;
+        clearSelections();
+        clearTexts();
+        // The view state goes last, once the fields it describes are empty.
+        setState(initialState());
+    }
+
+    /**
+     * Clears the sub category before the category, so that a sub category is never left without its
+     * parent.
+     */
+    private void clearSelections() {
+        subCategoryState.setValue(null);
+        categoryState.setValue(null);
+    }
+
+    /**
+     * Gives each text holder its own empty value, as the constructor does.
+     */
+    private void clearTexts() {
+        countryState.setValue(emptyText());
+        addressLine1State.setValue(emptyText());
+        postcodeState.setValue(emptyText());
+        cityState.setValue(emptyText());
+        addressLine2State.setValue(emptyText());
+        regionState.setValue(emptyText());
+        referenceState.setValue(emptyText());
     }
 
     @Override
@@ -150,7 +207,8 @@
     @Override
     public final ViewState initialState() {
         // The starting view state is a new AddressViewState built from a zero byte argument,
-        // created fresh on each call.
+        // created fresh on each call, so a reset form gets its own instance and never an earlier
+        // one.
         return new AddressViewState((byte) 0);
     }
 }
